The user-home screen waits for either the success or the failure user-info event after it asks for the user's info. Two paths through the reply handler end the request without posting either event. The first is a completed request that hands back no response at all. The second is a reply body that the JSON parser rejects, which throws out of the callback. In both cases subscribers never learn that the request is over. Every completed request should end in exactly one outcome event. Those two cases should report failure and leave the stored user info as it was.

Today `onEnd` wraps all of its work in `if(httpResponse!=null)` and has no else branch. A null response falls straight through, so nothing is posted. Every other way the request can end, short of the parse call throwing, does post something. `onError` always posts `USERHOME_GET_USERINFO_FAIL`, and inside the non-null branch each path posts either SUCCESS or FAIL. Besides a throwing parse call, the null response is the only completed request that produces silence. Anything on the EventBus waiting to hide a spinner or show an error message is then stuck.

The second gap is the parse line. When the JSON body is non-null, it is handed straight to `JsonUtil.parseObject(String.valueOf(json), UserInfoEntity.class)` with nothing around it. `getJSONObject()` has already produced a JSON object, so the text is well formed. Even so, the parser can probably still reject it when a field's shape does not fit `UserInfoEntity`, for example when `result` arrives as a string instead of an object. Such a rejection is most likely a runtime exception. It escapes `onEnd` into the network library, and no event is posted.

For the null response, I give the outer `if` an else branch that posts the FAIL event. I prefer this to rewriting `onEnd` around an early return. The existing success and failure paths keep their shape and indentation. The only new code is the branch that was missing.

For parsing, I move the null check and the parse call into a small private static helper, `parseEntity`. It returns null for a null body and also when the parser throws a `RuntimeException`. The code that follows already handles a null entity correctly: it posts FAIL and does not touch `interactor.userInfoModel`. A rejected body therefore behaves exactly like a missing body, and I don't need a separate failure path. I catch `RuntimeException` and not `Exception` because the current call compiles without a try. That means `parseObject` declares no checked exception, and a catch of `Exception` would only blur this. The helper is static because it needs nothing from the interactor.

I considered attaching the cause to the failure event so subscribers could tell a transport error from a bad body. The only use of `ExtraHolder` here is the single-string constructor, and the event names are probably matched by string elsewhere. Changing what the event carries would reach beyond this handler, so both new paths post the same FAIL event as the existing ones.

Take a null `httpResponse` as one example. Today it posts no event and leaves the model unchanged. With the new lines it posts `USERHOME_GET_USERINFO_FAIL` and still leaves the model unchanged. A second example is a body whose `result` the parser cannot bind. Today the exception probably leaves `onEnd` and no event follows. With the new lines, `parseEntity` returns null and FAIL is posted with the model untouched. A body with result code "0" still stores the entity and posts SUCCESS. A code such as "-1" still stores the entity and posts FAIL. Those lines do not change.

The inline comment above the parse line says that a null JSON body skips parsing and posts FAIL without touching the model. I extend it to cover a body the parser rejects. The header comment describes when the entity is stored before posting. I add a sentence saying that every completed request posts exactly one event, including the two new cases. `onError` stays as it is, and its comment is still true.

A test should feed `onEnd` a null response and assert that exactly one FAIL event is posted and the model is unchanged. It should then feed a response whose JSON cannot be mapped onto `UserInfoEntity` and assert the same outcome, with no exception reaching the caller. The existing cases should stay pinned down: code "0" posts SUCCESS and stores the entity, a non-"0" code posts FAIL and stores it too, and a null JSON body posts FAIL without storing anything.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to UserHomeInteractor.loadUserInfo into the interactor's userInfoModel and a
  * success or failure event on the default EventBus. The entity is stored on both outcomes before
- * posting, so subscribers can read it through getUserInfoModel().
+ * posting, so subscribers can read it through getUserInfoModel(). Every completed request posts
+ * exactly one event: a missing response or a body the parser rejects posts the failure event and
+ * leaves the model as it was.
  */
 package com.jd.lib.commune.interactor;
 
@@ -38,9 +40,9 @@
     public void onEnd(HttpResponse httpResponse) {
         if(httpResponse!=null) {
             JSONObjectProxy json = httpResponse.getJSONObject();
-            // A null JSON body skips parsing, and the null entity then posts FAIL without touching
-            // the model.
-            UserInfoEntity entity = json == null ? null : JsonUtil.parseObject(String.valueOf(json), UserInfoEntity.class);
+            // A null JSON body skips parsing and a body the parser rejects is treated the same way:
+            // the null entity then posts FAIL without touching the model.
+            UserInfoEntity entity = parseEntity(json);
             if (entity != null) {
                 // For example, a result with code "0" posts SUCCESS. A missing result or a code
                 // such as "-1" gives a code other than "0", which posts FAIL but still stores the
@@ -57,6 +59,10 @@
             }else{
                 EventBus.getDefault().post(new ExtraHolder("USERHOME_GET_USERINFO_FAIL"));
             }
+        }else{
+            // No response at all still ends the request; report it so subscribers waiting for an
+            // outcome are not left hanging. The model stays as it was.
+            EventBus.getDefault().post(new ExtraHolder("USERHOME_GET_USERINFO_FAIL"));
         }
     }
 
@@ -65,4 +71,20 @@
         // Transport errors leave the model as it was.
         EventBus.getDefault().post(new ExtraHolder("USERHOME_GET_USERINFO_FAIL"));
     }
+
+    /**
+     * Parses the reply body into an entity. A null body, or one the parser rejects, gives null so
+     * that the caller posts FAIL instead of the exception escaping the network callback with no
+     * event posted at all.
+     */
+    private static UserInfoEntity parseEntity(JSONObjectProxy json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.parseObject(String.valueOf(json), UserInfoEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
